The recipient and transfer cases only ever work with one record. The home case seeds one transfer and looks for its amount and its name separately, and the delete case saves one recipient and opens the first row. A home that mixes up names and amounts, or a delete that takes the wrong recipient or all of them, would still pass. The form case also ends at the server's refusal, so nothing shows that a corrected recipient can be saved. We want cases that pin each job to the right record, with every present check kept.

The home case seeds one transfer of 10000 cents and then waits for two separate facts. It scrolls the list to any node tagged `transferMenuItem`, checks that the text $1705.00 MXN is in the tree somewhere, and afterwards waits for the recipient's name, again anywhere. Nothing ties the two texts together, and with a single transfer nothing could show that they belong together.

The delete case has the same weakness in a more serious form. It saves one recipient, waits for the name, opens the first `recipientItem`, confirms, and waits until the stand-in no longer holds that id. With one recipient, the first row is always the right row. An SDK that deletes whichever recipient comes first, or every recipient of the sender, satisfies that wait just as well as a correct one.

Two examples make this concrete. Suppose the sender has transfers of 100.00 and 200.00 dollars to two recipients, and the home swaps the names. The rows then show $1705.00 with the second name and $3410.00 with the first. The present conditions ask only for a row, the text $1705.00 MXN and the first name, so all of them hold. If each row has to carry its own name and its own amount, no row matches, and the wait runs out after 10 seconds.

For the delete, take two saved recipients and an SDK that removes both. The present wait asks that no recipient has the deleted id, which is true. If I also compare the ids the sender still has with a set holding only the first recipient, the empty set does not equal it and the case fails. That is the mistake worth catching, because a wrong delete loses data the sender did not choose to lose.

So I need a way to speak of one row by what it shows. I build a matcher from a tag and any number of texts, where each text must be found on a descendant of the tagged node. It has to run on the unmerged tree: a clickable row usually merges its texts into itself, and then there may be no descendants to look at. In the unmerged tree the texts stay separate nodes below the row, whether or not the row merges them.

The alternative the code suggests is to keep `onFirst` and rely on the order of the list. I don't want that, because the order in which the SDK lists recipients is not something these cases establish. Choosing the row by name gives the same case whatever the order, and it also says what a sender really does: pick a person, not a position.

The home list needs some care. The present comment explains that the header shows before the transfers arrive and can push the row back out of view, so the scroll is retried until the row is there. I keep that retry and its explanation, but move both into one helper that scrolls to the row with the given name and amount. It serves the single transfer and the pair alike. It also prints the tree on failure, since a missing row is hard to diagnose without it.

I keep the single-transfer case under its own name and put the pair in a case of its own. The simple case then still says whether the home lists anything at all, while the other says whether the rows are right. The single case becomes stricter, because its name and amount must now share a row. The row probably contains both texts, but that should be confirmed on the first run.

Seeding two recipients calls for a small split. `withRecipient` accepts the policies and saves a recipient in one go, which suits the first recipient but repeats the acceptance for a second. I take the saving out into its own helper and let `withRecipient` call it, so it does and returns what it does today. `seedTransfer` already takes a recipient id and an amount, so it needs no change.

In the delete case I save two recipients and delete the second. I also look at the stored ids while the confirmation is open: both must still be there, since a confirmation that comes after the fact is no confirmation. After the confirmation I keep the existing wait for the id to disappear, and then require that exactly the first id remains. I don't assert which screen follows the delete, because nothing in the case tells me that.

The form case leaves a different gap. It types M4ria as the middle name, waits for the message "Middle name has an invalid format" and checks that nothing was saved. That proves the refusal, but not that the sender can get past it. A form that stays stuck after a refusal, or that loses the other fields, would go unnoticed. I add a case that goes through the same refusal, corrects the value to Maria, continues, and expects the bank details title that the successful case already waits for.

The clock is the delicate part there. `stepUntil` steps it by hand, and it probably stays stopped after the refusal, so the corrected text may not reach the form by itself. I therefore step until Maria is shown before continuing. M4ria does not contain Maria, so the old value can't satisfy that wait. Whether the message goes away while the sender types does not matter to the case, and I leave it open.

What was saved has to be read back in two cases now. The successful create case parses the listed recipients inline and calls `single()` on them. I move that parsing into a helper that gives each recipient's values by field id, and keep `single()` at the point of use. All the existing assertions on that map stay as they are. In the corrected case `single()` also shows that the refused attempt and the accepted one leave one recipient between them, not two.

What should be pinned in the end is the name together with the amount on each home row, both ids present before a delete is confirmed and only the other one after it, and the corrected middle name saved along with the first and last names entered before the refusal. I use a fresh client name for each new case, as the present cases do, and compare only the ids of that case's own sender. Recipients left in the shared stand-in by other cases then can't disturb the comparison.

@@ -8,8 +8,10 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
@@ -87,6 +89,30 @@
     private fun shown(text: String) =
         compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** The row tagged [tag] showing every one of [texts]; for the unmerged tree, where a row's texts are nodes below it. */
+    private fun row(tag: String, vararg texts: String) = texts.fold(hasTestTag(tag)) { row, text ->
+        row and hasAnyDescendant(hasText(text, substring = true))
+    }
+
+    /**
+     * Scrolls the home's list to the one row showing both [recipient] and [amount]. The list (its header) is shown
+     * before the transfers arrive, and the header still grows as the home's texts arrive, which can push a row back
+     * out of view: scroll until the row shows.
+     */
+    private fun awaitTransfer(recipient: String, amount: String) {
+        val transfer = row("transferMenuItem", recipient, amount)
+        try {
+            compose.waitUntil(10_000) {
+                runCatching {
+                    compose.onNodeWithTag("transferHistoryList", useUnmergedTree = true).performScrollToNode(transfer)
+                }.isSuccess && compose.onAllNodes(transfer, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            runCatching { println(compose.onRoot(useUnmergedTree = true).printToString()) }
+            throw e
+        }
+    }
+
     /** Quotes a bank transfer to Mexico and continues: a sender with no recipients is asked for one. */
     private fun openCreateRecipient() {
         quote("MEX", "250")
@@ -115,8 +141,24 @@
     /** A sender who accepted the policies earlier, with [first] [last] saved as a recipient; returns the recipient id. */
     private fun SdkFlow.withRecipient(first: String, last: String): String {
         call("POST", "accept-policies", "{}")
-        return JsonParser.parseString(seedRecipient(first, last)).asJsonObject["recipientId"].asString
-    }
+        return savedRecipient(first, last)
+    }
+
+    /** Saves [first] [last] as one more recipient of a sender who accepted the policies; returns the recipient id. */
+    private fun SdkFlow.savedRecipient(first: String, last: String): String =
+        JsonParser.parseString(seedRecipient(first, last)).asJsonObject["recipientId"].asString
+
+    /** The ids of this sender's recipients, as the stand-in holds them. */
+    private fun SdkFlow.recipientIds() = Servers.sdk.recipients()
+        .filter { it["senderId"].asString == senderId }.map { it["recipientId"].asString }.toSet()
+
+    /** This sender's recipients, as the stand-in lists them: the values of each by field id. */
+    private fun SdkFlow.listedRecipients() =
+        JsonParser.parseString(call("GET", "recipients-with-accounts", null)).asJsonObject["recipients"].asJsonArray
+            .map { recipient ->
+                recipient.asJsonObject["fields"].asJsonArray
+                    .associate { it.asJsonObject["id"].asString to it.asJsonObject["value"] }
+            }
 
     /** A bank transfer of [cents] to the recipient, sent earlier through the stand-in. */
     private fun SdkFlow.seedTransfer(recipientId: String, cents: Int) {
@@ -139,30 +181,44 @@
         flow.seedTransfer(flow.withRecipient("Ana", "Lopez"), 10000)
         flow.start()
         await(tag = "transferHistoryList")
-        // the list (its header) is shown before the transfers arrive, and the header still grows as the
-        // home's texts arrive, which can push the row back out of view: scroll until the row shows
-        compose.waitUntil(10_000) {
-            runCatching { compose.onNodeWithTag("transferHistoryList").performScrollToNode(hasTestTag("transferMenuItem")) }.isSuccess &&
-                // 100.00 USD at the corridor's 17.05 MXN
-                compose.onAllNodesWithText("\$1705.00 MXN", substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
-        await(text = "Ana Lopez")
+        // 100.00 USD at the corridor's 17.05 MXN
+        awaitTransfer("Ana Lopez", "\$1705.00 MXN")
+    }
+
+    @Test
+    fun homeShowsEachTransferWithItsOwnRecipientAndAmount() {
+        val flow = SdkFlow("home-several-client")
+        val ana = flow.withRecipient("Ana", "Lopez")
+        val luis = flow.savedRecipient("Luis", "Perez")
+        flow.seedTransfer(ana, 10000)
+        flow.seedTransfer(luis, 20000)
+        flow.start()
+        await(tag = "transferHistoryList")
+        // 100.00 and 200.00 USD at the corridor's 17.05 MXN
+        awaitTransfer("Ana Lopez", "\$1705.00 MXN")
+        awaitTransfer("Luis Perez", "\$3410.00 MXN")
     }
 
     @Test
     fun recipientsListOpensAProfileWhoseDeleteRemovesTheRecipient() {
         val flow = SdkFlow("recipients-client")
-        val id = flow.withRecipient("Ana", "Lopez")
+        val kept = flow.withRecipient("Ana", "Lopez")
+        val deleted = flow.savedRecipient("Luis", "Perez")
         flow.start()
         await(tag = "homeRecipientsButton")
         compose.onNodeWithTag("homeRecipientsButton").performClick()
         await(text = "Ana Lopez")
-        compose.onAllNodesWithTag("recipientItem").onFirst().performClick()
+        await(text = "Luis Perez")
+        compose.onNode(row("recipientItem", "Luis Perez"), useUnmergedTree = true).performClick()
         await(tag = "DeleteButton")
         compose.onNodeWithTag("DeleteButton").performClick()
         await(tag = "confirmationModal")
+        // nothing is deleted before the sender confirms
+        assertEquals(setOf(kept, deleted), flow.recipientIds())
         compose.onNodeWithText(ApplicationProvider.getApplicationContext<Application>().getString(R.string.rrm_delete_option_yes)).performClick()
-        SdkFlow.waitUntil { Servers.sdk.recipients().none { it["recipientId"].asString == id } }
+        SdkFlow.waitUntil { Servers.sdk.recipients().none { it["recipientId"].asString == deleted } }
+        // only the recipient whose profile was opened is gone
+        assertEquals(setOf(kept), flow.recipientIds())
     }
 
     @Test
@@ -219,10 +275,7 @@
         continueCreate()
         // saved, the transfer goes on to the recipient's bank details
         stepUntil { compose.onAllNodesWithTag("bankDetailsTextViewTitle").fetchSemanticsNodes().isNotEmpty() }
-        val listed = JsonParser.parseString(flow.call("GET", "recipients-with-accounts", null))
-            .asJsonObject["recipients"].asJsonArray
-        val fields = listed.single().asJsonObject["fields"].asJsonArray
-            .associate { it.asJsonObject["id"].asString to it.asJsonObject["value"] }
+        val fields = flow.listedRecipients().single()
         assertEquals("Rosa", fields["FIRST_NAME"]!!.asString)
         assertEquals("Diaz", fields["LAST_NAME"]!!.asString)
         // the country comes from the quote, the phone number with Mexico's code
@@ -246,4 +299,26 @@
         stepUntil { shown("Middle name has an invalid format") }
         assertTrue(Servers.sdk.recipients().none { it["senderId"].asString == flow.senderId })
     }
+
+    @Test
+    fun aRefusedRecipientIsSavedOnceItsValueIsCorrected() {
+        val flow = SdkFlow("create-corrected-client")
+        flow.call("POST", "accept-policies", "{}")
+        flow.start()
+        openCreateRecipient()
+        type("LAST_NAME", "Diaz")
+        type("MIDDLE_NAME", "M4ria")
+        continueCreate()
+        stepUntil { shown("Middle name has an invalid format") }
+        type("MIDDLE_NAME", "Maria")
+        // the clock is stepped by hand since the form was sent: step it until the form holds the new value
+        stepUntil { shown("Maria") }
+        continueCreate()
+        stepUntil { compose.onAllNodesWithTag("bankDetailsTextViewTitle").fetchSemanticsNodes().isNotEmpty() }
+        // saved a single time, with the corrected value and the names typed before the refusal
+        val fields = flow.listedRecipients().single()
+        assertEquals("Maria", fields["MIDDLE_NAME"]!!.asString)
+        assertEquals("Rosa", fields["FIRST_NAME"]!!.asString)
+        assertEquals("Diaz", fields["LAST_NAME"]!!.asString)
+    }
 }
